The start-game button does not tell the user when the settings file was not actually replaced. On older Android versions the copy result is ignored, so the game launches with its old settings as if everything worked. On Android 11 and later, "game started" appears before we know the game is installed, so users can see it right before "not installed". The game should launch only after a successful write, and a failed write should always show the failure message.

The button handler opens a progress dialog and runs a script in a background block. If the backup is missing, it asks the user to change the graphics once. Otherwise it builds the target path from the text between ① and ② plus UserCustom.ini, then splits on the SDK level. At 30 and above it rewrites the file through gad and checks sss.bWrite. Below 30 it runs fc(sss.备份,路径,b) and never reads b. Both branches read the package name between ② and ③, call uapp, and cancel the dialog, each with its own copy of that code.

There are two real faults. First, below SDK 30 a failed copy is ignored. The game is launched anyway, and the user sees "已为您启动游戏" even though the graphics file is unchanged. Second, in the SDK 30 branch "已为您启动游戏" is shown as soon as sss.bWrite is 1, before uapp runs. It is shown again only if uapp succeeds. When the game is missing, the user gets "已为您启动游戏" and then "未安装游戏". The duplicated launch block is why the two branches drifted apart.

I want each branch to do only its own job, which is writing the file, and to end with one boolean b. The SDK 30 branch sets b from sss.bWrite==1. The older branch already receives b from fc. After the branch, a single f(b==true) block reads the package name, calls uapp and reports "已为您启动游戏" or "未安装游戏". The else shows "失败", the text the SDK 30 path already uses for a failed write. The dialog cancel moves out of the three places where it sits today. It becomes one call at the end of the ufnsui block, so it runs after the missing-backup message as well as after either write.

I considered the smaller fix of adding an f(b==true) check inside the older branch and deleting the early toast in the newer one. That keeps two copies of the package lookup and launch, which is how this went wrong in the first place. One shared launch path is the better shape.

Edge cases. The missing-backup path keeps its message and still gets the dialog cancelled, now by the shared call. I assume fc reports success as true, the same way uapp's result is compared with true. That is probably so, but it still has to be checked on an old device. Setting b with s(true,b) and s(false,b) follows how the file already assigns with s(...). The script stays one string, but I split it into concatenated pieces by block so the branch structure can be read. The text passed to aid.t is built from the same escapes. A test should pin down three cases. On SDK 30 with bWrite 0, only "失败" shows and uapp is never called. On SDK 30 with bWrite 1 and the game missing, only "未安装游戏" shows. Below 30 with a failing copy, "失败" shows and nothing launches. Both comments that describe this flow need updating: the header says onClick3 simply "starts the game", and the comment above the script describes the old order.

Two examples. Today, below SDK 30 with fc failing and the game installed, the game launches and "已为您启动游戏" appears. Afterwards only "失败" appears, and the game is not launched with stale settings. Today, on SDK 30 with sss.bWrite 1 and no game installed, the user sees "已为您启动游戏" followed by "未安装游戏". Afterwards only "未安装游戏" appears.

@@ -2,7 +2,7 @@
  * Runs the home screen of a four-page pager, whose page events recolour tab labels 37 to 43 and
  * move indicator 50. onClick4 and onClick5 set pager 52 to page 0 or 1. onClick1 opens 个人中心.iyu or
  * 新登录.iyu depending on fe of $User. onClick3 writes the saved backup over the game's
- * UserCustom.ini and starts the game.
+ * UserCustom.ini and starts the game only when that write succeeds.
  */
 package com.evbero.pubg.tools;
 
@@ -41,10 +41,23 @@
         aid.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
         // Without the backup file the user is asked to change the graphics once first. The target
         // path is the text between ① and ② in the path config, plus UserCustom.ini. On SDK 30 and
-        // above, % is replaced by / and sss.root is prefixed. The file is then rewritten through
-        // gad, and the game is launched only when sss.bWrite is 1. Below 30 the backup is copied
-        // with fc. In both cases the package name comes from between ② and ③.
-        aid.t("()\n{\nufnsui()\n{\nfe(sss.备份,a)\nf(a==false)\n{\ntw(\"请使用本软件修改一次画质！\")\njava(null,对象,\"android.app.Dialog.cancel\")\n}\nelse\n{\nfr(sss.路径配置文件,路径)\nsj(路径,\"①\",\"②\",路径)\nss(路径+\"UserCustom.ini\",路径)\nsjxx(info)\nsgsz(info, 2, info2)\nsl(info2, \"\\n\", info3)\nsgsz(info3, 2, sdk)\nf(sdk >= 30)\n{\nsr(路径,\"%\",\"/\",路径)\nss(sss.root+路径,路径)\nfr(sss.备份,代码)\nfn gad.删除(路径)\nfn gad.写入内容(路径,代码)\nf(sss.bWrite==1)\n{\ntw(\"已为您启动游戏\")\nfr(sss.路径配置文件,包名)\nsj(包名,\"②\",\"③\",包名)\nuapp(包名,成功)\nf(成功==true)\n{\ntw(\"已为您启动游戏\")\n}\nelse\n{\ntw(\"未安装游戏\")\n}\n}\nelse\n{\ntw(\"失败\")\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\nelse\n{\nfc(sss.备份,路径,b)\nfr(sss.路径配置文件,包名)\nsj(包名,\"②\",\"③\",包名)\nuapp(包名,成功)\nf(成功==true)\n{\ntw(\"已为您启动游戏\")\n}\nelse\n{\ntw(\"未安装游戏\")\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}\n}");
+        // above, % is replaced by / and sss.root is prefixed, and the file is rewritten through gad;
+        // the write counts as done only when sss.bWrite is 1. Below 30 the backup is copied with fc
+        // and its result decides. Only after a successful write is the package name read from
+        // between ② and ③ and the game launched; otherwise 失败 is shown. The dialog is cancelled
+        // once at the end in every case.
+        aid.t("()\n{\nufnsui()\n{\n" +
+            "fe(sss.备份,a)\nf(a==false)\n{\ntw(\"请使用本软件修改一次画质！\")\n}\nelse\n{\n" +
+            "fr(sss.路径配置文件,路径)\nsj(路径,\"①\",\"②\",路径)\nss(路径+\"UserCustom.ini\",路径)\n" +
+            "sjxx(info)\nsgsz(info, 2, info2)\nsl(info2, \"\\n\", info3)\nsgsz(info3, 2, sdk)\n" +
+            "f(sdk >= 30)\n{\nsr(路径,\"%\",\"/\",路径)\nss(sss.root+路径,路径)\nfr(sss.备份,代码)\n" +
+            "fn gad.删除(路径)\nfn gad.写入内容(路径,代码)\n" +
+            "f(sss.bWrite==1)\n{\ns(true,b)\n}\nelse\n{\ns(false,b)\n}\n}\n" +
+            "else\n{\nfc(sss.备份,路径,b)\n}\n" +
+            "f(b==true)\n{\nfr(sss.路径配置文件,包名)\nsj(包名,\"②\",\"③\",包名)\nuapp(包名,成功)\n" +
+            "f(成功==true)\n{\ntw(\"已为您启动游戏\")\n}\nelse\n{\ntw(\"未安装游戏\")\n}\n}\n" +
+            "else\n{\ntw(\"失败\")\n}\n}\n" +
+            "java(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
     }
     public void onClick4(Aid_YuCodeX aid)
     {
